The track card list can only be replaced wholesale. When more board entries arrive, for example a next page, the caller has to rebuild and resend the full list. Callers should be able to add entries after the existing cards while keeping the rows already shown.

Today `setTrackItems` wraps every `TelevisionBoardHolder` in an `ItemHolder` with viewType 100011. It then hands that fresh list to `doNotifyDataSetChanged(itemHolders)`, so whatever sat in `mDataList` before is replaced. That fits the first load, which is how the posters view uses the adapter. It does not fit loading more entries. A caller that only has the new page must keep its own copy of every earlier entry and send them all again. Otherwise the list collapses to the latest page.

I want a public `appendTrackItems(List<TelevisionBoardHolder>)` that keeps the current rows and adds the new ones after them. It should build the new list from a copy of `mDataList` plus freshly wrapped entries, then pass that to the same `doNotifyDataSetChanged(list)` that `setTrackItems` already uses. I prefer that to changing `mDataList` in place. I don't know whether the notifier keeps the list it is given or copies it, so handing over a new list behaves the same either way. It also goes through the same rebind path as a normal set. So the wrapping loop does not exist twice, I move it into a private `wrapTrackItems` helper that both methods call. Its comment about viewType 100011 and the later conversion through `ViewTypeTools` moves along with it and stays true.

On edge cases, a null list still leaves the data untouched in `setTrackItems`, and an empty list there still clears the rows. For the append, both null and empty change nothing. Appending nothing should not trigger a full rebind. The shared `topicActor` and `liveAttentInfos` are not stored per item, so appended cards get them at bind time just as the first ones do. No other part of the adapter has to change.

An example: the adapter holds three entries. Calling `setTrackItems` with two more gives two rows, the same as today. Calling `appendTrackItems` with those two gives five rows. The first three are the earlier `ItemHolder` objects, unchanged. The last two wrap the new entries with viewType 100011. A test should pin down that count and order. It should also check that append with null or with an empty list leaves the count at three.

@@ -124,17 +124,7 @@
             return;
         }
 
-        // Each entry is wrapped in an ItemHolder whose viewType is 100011; getInnerItemViewType
-        // later converts this through ViewTypeTools.
-        ArrayList itemHolders = new ArrayList<>();
-        for(int i = 0; i < items.size(); i++) {
-            ItemHolder itemHolder = new ItemHolder();
-            itemHolder.data = items.get(i);
-            itemHolder.viewType = 100011;
-            itemHolders.add(itemHolder);
-        }
-
-        doNotifyDataSetChanged(itemHolders);
+        doNotifyDataSetChanged(wrapTrackItems(items));
     }
 
     /**
@@ -146,4 +136,31 @@
 
     }
 
+    /**
+     * Adds entries after the current ones and keeps the existing rows. A null or empty list
+     * changes nothing.
+     */
+    public void appendTrackItems(List<TelevisionBoardHolder> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+
+        ArrayList itemHolders = new ArrayList<>(mDataList);
+        itemHolders.addAll(wrapTrackItems(items));
+        doNotifyDataSetChanged(itemHolders);
+    }
+
+    // Each entry is wrapped in an ItemHolder whose viewType is 100011; getInnerItemViewType
+    // later converts this through ViewTypeTools.
+    private ArrayList wrapTrackItems(List<TelevisionBoardHolder> items) {
+        ArrayList itemHolders = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            ItemHolder itemHolder = new ItemHolder();
+            itemHolder.data = items.get(i);
+            itemHolder.viewType = 100011;
+            itemHolders.add(itemHolder);
+        }
+        return itemHolders;
+    }
+
 }
